ActionButtonPresenter is harder to read than its behaviour warrants. The rule for when the menu item is shown is scattered over near-identical branches of setActionButtonEnabled, some of which end in an early return that has no effect, and hideActionButton repeats the GONE case by hand. setupActionButton also nests its work more deeply than it needs to. Please simplify this so that the visibility rule for each mode is stated once and the button is updated in one place. This is a pure cleanup: callers must see the same visibility, enabled state, opacity, text and click behaviour as today.

The core of the problem is setActionButtonEnabled. It branches on visibilityMode, and each of the four branches makes its own null-safe write to isVisible on actionContainer. The values written are true for ALWAYS_ENABLED and VISIBLE_W_ALPHA, the enabled argument for VISIBLE_GONE, and false for GONE. So the branches mostly differ in one Boolean, but a reader has to compare four blocks to find that out. Only VISIBLE_W_ALPHA does anything more, namely setting isEnabled and alpha on actionTextView.

The VISIBLE_GONE and GONE branches also end in `?: return`. Nothing follows the `when` in that function, so returning early when actionContainer is null does the same as falling through. The two other branches omit it, which suggests a difference between the modes that does not exist. hideActionButton adds a fifth write to isVisible: it switches the mode to GONE and then sets false directly, which is exactly what the GONE branch already does.

I want to separate the two questions that the `when` mixes: whether the item is shown, and whether the text view is dimmed. The first is a pure function of the mode and the enabled flag, so I put it on VisibilityMode as isItemVisible. setActionButtonEnabled then makes one null-safe assignment to isVisible, followed by a check for VISIBLE_W_ALPHA that keeps the isEnabled and alpha lines as they are. An inline `when` in the setter would also work, but with the rule beside the constants, each mode's meaning can be read where the mode is declared. I make the function internal, because callers only need to choose a mode and have no reason to evaluate the rule themselves.

I considered giving the enum constructor properties, such as one flag for visible when enabled and another for visible when disabled. That would need two Booleans on every constant, and at the declaration they would be harder to read than a three-branch `when`. The `when` is used as an expression over the enum, so the compiler also demands a result for any mode that is added later. Dimming stays in the presenter, since it acts on the view and applies to a single mode.

hideActionButton can then set the mode to GONE and call setActionButtonEnabled(false). The order matters: the mode has to change first, because the setter reads it. Under GONE the argument makes no difference, but false states the intent. The text view's isEnabled and alpha remain untouched, as they are today, because the dimming step only runs for VISIBLE_W_ALPHA. PhoneNumberSettingsPresenter calls hideActionButton, so this equivalence is used in practice.

In setupActionButton, the `let` around the found item and the `apply` around its text view put the real work two levels deep, with an actionView local that is read only once. Returning early when findItem gives null removes one level. The mode is assigned before that lookup, so a missing item still leaves the new mode stored. actionContainer is still assigned before the cast, so an item whose action view is not a TextView is kept without text or a click handler, as the existing comment says. I keep the initial setActionButtonEnabled(false) inside the `apply`, because moving it out would start hiding such items in VISIBLE_GONE mode, and that would be a change in behaviour.

Two inputs show the equivalence. With VISIBLE_W_ALPHA and enabled false, the present branch sets isVisible to true, isEnabled to false and alpha to 0.5f. In the new code isItemVisible returns true, and the dimming step then writes the same false and 0.5f. PasswordConfirmationPresenter uses this mode and passes password.isNotBlank(), so a blank password takes exactly this path. With VISIBLE_GONE and enabled false, both the present code and the new code set isVisible to false and leave the text view's isEnabled and alpha alone.

The null cases also hold. If actionContainer is null, the safe assignment does nothing, just as `?.run` does nothing today. In VISIBLE_W_ALPHA mode the text view is still handled independently through its own safe call. No signature changes, and the enum constants keep their names and order, so the presenters that call this class need no adjustment.

A test should pin the whole table: each of the four modes with enabled true and false, checking isVisible, and checking isEnabled and alpha as well for VISIBLE_W_ALPHA. It should also check that after hideActionButton a call to setActionButtonEnabled(true) leaves the item hidden. For setup, the two cases worth covering are a menu without the item, and an item whose action view is not a TextView, where isVisible must not be written at all.

@@ -31,51 +31,45 @@
         this.visibilityMode = visibilityMode
         // If the action view is not a TextView, the item is kept but gets no text or click
         // handler, and the initial disable below is skipped.
-        menu.findItem(actionId)?.let {
-            actionContainer = it
-            val actionView = it.actionView
-            (actionView as? TextView)?.apply {
-                actionTextView = this
-                text = context.getText(textResId)
-                setTextColor(ContextCompat.getColor(context, R.color.text_base))
-                setOnClickListener { action() }
-                // For example, VISIBLE_GONE hides the item here, and VISIBLE_W_ALPHA shows it
-                // disabled at half opacity.
-                setActionButtonEnabled(false)
-            }
+        val item = menu.findItem(actionId) ?: return
+        actionContainer = item
+        (item.actionView as? TextView)?.apply {
+            actionTextView = this
+            text = context.getText(textResId)
+            setTextColor(ContextCompat.getColor(context, R.color.text_base))
+            setOnClickListener { action() }
+            // For example, VISIBLE_GONE hides the item here, and VISIBLE_W_ALPHA shows it
+            // disabled at half opacity.
+            setActionButtonEnabled(false)
         }
     }
 
     fun setActionButtonEnabled(enabled: Boolean) {
-        when (visibilityMode) {
-            VisibilityMode.ALWAYS_ENABLED -> {
-                actionContainer?.run { isVisible = true }
-            }
-            VisibilityMode.VISIBLE_GONE -> {
-                actionContainer?.run { isVisible = enabled } ?: return
-            }
-            VisibilityMode.VISIBLE_W_ALPHA -> {
-                actionContainer?.run { isVisible = true }
-                actionTextView?.run {
-                    isEnabled = enabled
-                    alpha = if (enabled) 1f else 0.5f
-                }
-            }
-            VisibilityMode.GONE -> {
-                actionContainer?.run { isVisible = false } ?: return
+        actionContainer?.isVisible = visibilityMode.isItemVisible(enabled)
+        if (visibilityMode == VisibilityMode.VISIBLE_W_ALPHA) {
+            actionTextView?.run {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
             }
         }
     }
 
     fun hideActionButton() {
         visibilityMode = VisibilityMode.GONE
-        actionContainer?.run { isVisible = false }
+        setActionButtonEnabled(false)
     }
 
     enum class VisibilityMode {
         ALWAYS_ENABLED,
         VISIBLE_GONE,
         VISIBLE_W_ALPHA,
-        GONE
+        GONE;
+
+        /** Whether the menu item is shown in this mode when the button is [enabled] or not. */
+        internal fun isItemVisible(enabled: Boolean): Boolean = when (this) {
+            ALWAYS_ENABLED, VISIBLE_W_ALPHA -> true
+            VISIBLE_GONE -> enabled
+            GONE -> false
+        }
     }
 }
